In the theme list dialog a user can swap one theme for another but can never go back to having none. Tapping the theme that is already marked just marks it again and reports it as a fresh choice. Screens where the theme is optional need a way to let the user take the choice back by tapping the marked theme. The mark should then go away, the existing listener should be told with a null item and position -1, and the dialog should close as usual. This must be opt-in, so that screens which don't ask for it behave exactly as now.

The tap handler resets isSelect on every item in the list, sets it to true on the tapped item, refreshes the adapter, calls onChooseItemListener with that item and its position, and closes the dialog. Nothing in it looks at whether the tapped item was marked beforehand. The cause of the gap is that the final state is always one marked item, whatever the user taps. Since the flags live on the caller's own list objects, the mark also survives the dialog, so reopening it gives no way out either.

Take a list of three items with the second one marked. Tapping position 1 today clears all three flags, sets the second again and reports that item with 1. The user has tapped a marked theme and ends up exactly where they started. With the option on, the same tap leaves all three flags false and reports null with -1. Tapping position 2 in the same list still marks the third item and reports it with 2, option or not.

The decision needs the flag as it was before the tap, so I have to read it before the loop runs, because the loop sets every isSelect to false. Reading it afterwards would always say the item was unmarked and the option would silently do nothing. Once I hold that answer in clearChoice, the rest is small: the tapped item gets the opposite of it, and the same answer picks what the listener hears.

I could compare the tapped position with selectPosition instead of reading the flag. That field is final, though, so it describes the choice at construction time. If the same object is shown twice and the user picks something the first time, selectPosition is stale on the second showing while isSelect is right. The flag is also what the handler itself maintains, and probably what the adapter draws from, so what the user sees as marked is what gets cleared.

For reporting, I prefer the listener that is already there over a second callback. A caller would otherwise have to register two things to follow one piece of state. A null item with position -1 reads naturally as no choice, and -1 is already the constructor's value for not scrolling anywhere. A caller that stores the reported position and passes it to the next dialog therefore needs no special case. The handler keeps its order too: the adapter is refreshed, then the listener runs, then the dialog closes.

Null is also the reason this has to be off by default. SubmitDialog builds this dialog with a lambda taking item and position, and that lambda probably uses the item straight away. If clearing were always on, a second tap on the marked theme could crash it. With a plain setter, setClearable, the constructor keeps its signature, and with the flag false clearChoice is always false, so the item is marked and reported as it is today. Any screen that turns the option on has to accept a null item first, and the comment on the setter says so.

A few edges are worth settling. If the list arrives with no item marked, the first tap is an ordinary choice even with the option on. If it arrives with several marked, tapping any of them clears all of them, because the loop still runs over the whole list; that seems the sensible reading of having no theme. The flag is read when the tap happens, so calling the setter after the dialog is shown works as well. The comments that promise the tapped item always ends up marked need to change with the behaviour.

A test should pin down the default first: tapping a marked item with the option off leaves it marked and reports it with its own position. With the option on, it should check that tapping the marked item leaves no flag set and delivers null and -1 exactly once, and that tapping an unmarked item still moves the mark there. A useful last case taps the same item in two successive showings, expecting a choice the first time and a cleared one the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of theme items and reports the one the user taps. The constructor only
  * stores its inputs; init builds and shows the dialog, marks the tapped item in the shared list,
- * passes it to the SubmitDialog.OnChooseItemListener and then closes.
+ * passes it to the SubmitDialog.OnChooseItemListener and then closes. With setClearable(true), a
+ * tap on the item that is already marked unmarks it and reports a null item instead.
  */
 package com.garrora.publish.course.dialog;
 
@@ -31,6 +32,10 @@
      */
     private final int selectPosition;
     private final SubmitDialog.OnChooseItemListener onChooseItemListener;
+    /**
+     * Whether a tap on the marked item takes the choice back instead of choosing it again.
+     */
+    private boolean clearable = false;
     private BaseDialog dialog;
 
     public ThemeChooseDialog(List<CameraTitleList.Item> list, Context context, int pos, SubmitDialog.OnChooseItemListener onChooseItemListener) {
@@ -38,6 +43,17 @@
         this.context = context;
         selectPosition = pos;
         this.onChooseItemListener = onChooseItemListener;
+    }
+
+    /**
+     * Lets the user take back a choice: a tap on the item that is already marked removes the mark
+     * and calls the listener with a null item and position -1, the value the constructor takes for
+     * "no scroll". Off by default; a listener must accept a null item before this is turned on.
+     *
+     * @param clearable true to let a tap on the marked item clear the choice
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void init() {
@@ -63,20 +79,27 @@
         chooseThemeDialogAdapter.notifyDataSetChanged();
 
         // Clears isSelect on every item and sets it on the tapped one, so only one item stays
-        // marked; the flags live on the list objects the caller passed in, so the mark persists
+        // marked; if the dialog is clearable and the tapped item was the marked one, no item stays
+        // marked. The flags live on the list objects the caller passed in, so the result persists
         // after the dialog closes.
         chooseThemeDialogAdapter.setOnItemClickListener((view, position) -> {
+            // Has to be read before the loop resets the flag.
+            boolean clearChoice = clearable && list.get(position).isSelect;
             for (int i = 0; i < list.size(); i++) {
                 CameraTitleList.Item item = list.get(i);
                 item.isSelect = false;
             }
             CameraTitleList.Item item = list.get(position);
-            item.isSelect = true;
+            item.isSelect = !clearChoice;
 
             chooseThemeDialogAdapter.notifyDataSetChanged();
             // The listener is called without a null check, so it must be non-null, and it runs
             // before the dialog is dismissed.
-            onChooseItemListener.onChooseItem(list.get(position), position);
+            if (clearChoice) {
+                onChooseItemListener.onChooseItem(null, -1);
+            } else {
+                onChooseItemListener.onChooseItem(list.get(position), position);
+            }
             destroyDialog();
         });
 
